Every overlay marker carries a numeric type and a byte code that tell what kind of place it stands for: a branch, another bank's ATM, or a plain or extended ATM whose bank code starts with 0100. These are bare numbers set in the constructor, and the screens that use the markers have to repeat them, for example when the detail screen switches on the code. The marker should expose those values under readable names, plus simple yes/no questions about the kind of place. The numbers themselves, and the parcel contents, must stay exactly as they are today.

Today the place-item constructor sorts every marker into one of four kinds. It checks for AtmItem and then whether the bank code starts with "0100". For such an ATM, isExtended() picks between type 2 with code 3 and type 0 with code 0. An ATM with any other bank code gets type 1 with code 2. A BranchPlace gets type 3 with code 1. Any other PlaceItem never assigns either field, so it keeps the Java defaults of 0 and 0. The only statement of what these numbers mean is the example comment above the branches.

Callers depend on the numbers. The ATM detail screen switches on getCode() to decide how to present an ATM, so it has to use literal case values that match the assignments here. Nothing ties the two places together. If the constructor is ever reordered, or a new kind of place is added, the switch keeps compiling while quietly picking the wrong case.

What I want is a set of public constants naming each type and each code, with the constructor assigning those names instead of literals. I also want a few yes/no queries for the distinctions callers actually care about. The numeric values must not change. They go into the parcel through writeToParcel and come back through the Parcel constructor, and callers already compare against them. So every constant gets exactly the value the constructor assigns today.

I considered turning type and code into an enum. The code suggests it, since the two values always change together. But getType() returns int and getCode() returns byte, and the detail screen switches on that byte. An enum would break that caller and change the parcel layout. Plain static final int and byte constants keep both getters and the parcel untouched, and they drop straight into a switch as case labels, because they are compile-time constants.

The constants are TYPE_OWN_ATM = 0, TYPE_FOREIGN_ATM = 1, TYPE_OWN_ATM_EXTENDED = 2 and TYPE_BRANCH = 3. The codes are bytes: CODE_OWN_ATM = 0, CODE_BRANCH = 1, CODE_FOREIGN_ATM = 2 and CODE_OWN_ATM_EXTENDED = 3. The order of the codes differs from the order of the types, which is exactly why naming them helps. I also pull the "0100" prefix into a private constant. It is probably the app's own bank code, but only this constructor needs it, so there is no reason to make it public. Assigning a byte constant to the byte field needs no cast, because the constant is already declared byte.

There is one awkward edge. A place that is neither an AtmItem nor a BranchPlace keeps type 0 and code 0, the same pair as a plain ATM with the 0100 prefix. I must not change that default, because it is what such items report today. As a result, a query like "is this a plain own-bank ATM" could not be answered honestly from the fields. I therefore only offer isBranch(), isForeignAtm() and isExtendedAtm(), whose values are unique to one kind of place. The Javadoc of the zero constants says plainly that other places share them.

The queries read the type field rather than the code. Each of the three types they test maps to exactly one code, so either field would do. Type is the field named "type", and it is what getType() already hands out. Both fields come back through the Parcel constructor, so a marker rebuilt from a parcel answers the queries the same way as the original. The selected flag is still not part of the parcel, and I leave that alone, since it is a separate matter and would change the parcel layout.

Two examples. First, take an AtmItem whose bank code is "0100" followed by more digits and which reports isExtended() true. Today it gets type 2 and code 3. Afterwards it gets TYPE_OWN_ATM_EXTENDED and CODE_OWN_ATM_EXTENDED, still 2 and 3. isExtendedAtm() returns true, while isBranch() and isForeignAtm() return false. Second, take a BranchPlace. Today it gets 3 and 1. Afterwards it gets TYPE_BRANCH and CODE_BRANCH, the same 3 and 1, and isBranch() is true. An ATM with bank code "0800" still gets 1 and 2, and isForeignAtm() is true.

Besides the constructor, I update the class header comment to mention the named values. I add short Javadoc to getType() and getCode() that points at the constant families, so the next reader of the switch knows where to look. The example comment in the constructor stays true as written. The comment naming bank code 0100 gets reworded to refer to the prefix constant, so it does not drift if the prefix ever moves.

Nothing else has to change in this class. writeToParcel and the Parcel constructor read and write the same fields in the same order. The detail screen can later switch on the named codes instead of literals, but that is its own follow-up and not required for it to keep working.

A test should build one marker of each kind from the place-item constructor and check that getType() and getCode() still return 0/0, 1/2, 2/3 and 3/1 respectively. It should check that a place of some other kind still reports 0 and 0. It should check that each query is true for exactly one kind. It should also write a marker into a Parcel, rebuild it, and confirm that the queries and getters agree with the original.

@@ -2,6 +2,7 @@
  * Map overlay marker built from a place item, carrying a numeric type, a byte code, a category and
  * a selection flag besides the point, title and snippet inherited from OverlayItem. It can be
  * rebuilt from a Parcel, which must read the fields in the order writeToParcel writes them.
+ * The values of type and code are named by the TYPE_ and CODE_ constants below.
  */
 package eu.inmite.prj.kb.mobilbank.poi;
 
@@ -23,6 +24,27 @@
 	private String category;
 	private boolean selected = false;
 
+	/** Type of a plain ATM whose bank code has the own prefix; also kept by places that are neither ATMs nor branches. */
+	public static final int TYPE_OWN_ATM = 0;
+	/** Type of an ATM whose bank code lacks the own prefix. */
+	public static final int TYPE_FOREIGN_ATM = 1;
+	/** Type of an extended ATM whose bank code has the own prefix. */
+	public static final int TYPE_OWN_ATM_EXTENDED = 2;
+	/** Type of a branch. */
+	public static final int TYPE_BRANCH = 3;
+
+	/** Code of a plain ATM whose bank code has the own prefix; also kept by places that are neither ATMs nor branches. */
+	public static final byte CODE_OWN_ATM = 0;
+	/** Code of a branch. */
+	public static final byte CODE_BRANCH = 1;
+	/** Code of an ATM whose bank code lacks the own prefix. */
+	public static final byte CODE_FOREIGN_ATM = 2;
+	/** Code of an extended ATM whose bank code has the own prefix. */
+	public static final byte CODE_OWN_ATM_EXTENDED = 3;
+
+	/** Bank code prefix of the ATMs that are split into plain and extended ones. */
+	private static final String OWN_BANK_CODE_PREFIX = "0100";
+
 	public static final Parcelable.Creator CREATOR = new PoiItemCreator();
 
 	/**
@@ -43,26 +65,29 @@
 		// plain one gets 0 and 0, another bank's ATM gets 1 and 2, and a branch gets 3 and 1; any
 		// other place keeps the defaults 0 and 0.
 		if (item instanceof AtmItem) {
-			// ATMs of bank code 0100 are split further, all others share one type
-			if (((AtmItem) item).getBankCode().startsWith("0100")) {
+			// ATMs with the own bank code prefix are split further, all others share one type
+			if (((AtmItem) item).getBankCode().startsWith(OWN_BANK_CODE_PREFIX)) {
 				if (((AtmItem) item).isExtended()) {
-					type = 2;
-					code = 3;
+					type = TYPE_OWN_ATM_EXTENDED;
+					code = CODE_OWN_ATM_EXTENDED;
 				} else {
-					type = 0;
-					code = 0;
+					type = TYPE_OWN_ATM;
+					code = CODE_OWN_ATM;
 				}
 			} else {
-				type = 1;
-				code = 2;
+				type = TYPE_FOREIGN_ATM;
+				code = CODE_FOREIGN_ATM;
 			}
 		} else if (item instanceof BranchPlace) {
-			type = 3;
-			code = 1;
+			type = TYPE_BRANCH;
+			code = CODE_BRANCH;
 		}
 		category = item.getCategory();
 	}
 
+	/**
+	 * One of the TYPE_ constants.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -75,12 +100,30 @@
 		return category;
 	}
 
+	/**
+	 * One of the CODE_ constants.
+	 */
 	public byte getCode() {
 		return code;
 	}
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/** Whether this item stands for a branch. */
+	public boolean isBranch() {
+		return type == TYPE_BRANCH;
+	}
+
+	/** Whether this item stands for an ATM whose bank code lacks the own prefix. */
+	public boolean isForeignAtm() {
+		return type == TYPE_FOREIGN_ATM;
+	}
+
+	/** Whether this item stands for an extended ATM whose bank code has the own prefix. */
+	public boolean isExtendedAtm() {
+		return type == TYPE_OWN_ATM_EXTENDED;
 	}
 
 	@Override
